When the video screen is opened without a bayan id, or with an id that is no longer in local storage, it closes immediately without saying anything. The user, often coming from a daily notification, just sees the screen flash and vanish. The screen should briefly tell the user why the video cannot be opened, and say whether no bayan was given or the given one was not found.

Today onCreate has two failure paths, and both end the same way. A null or empty `bayan_id` runs `realm.close(); finish();`, and so does a `BayansStorage.getById` lookup that returns null. Nothing is shown and nothing tells the two cases apart. The screen is started from the main list with `putExtra("bayan_id", ...)` and from the notification code. That second entry point is where an unknown id is most likely, because a notification can outlive the bayan it points to. From the user's side the video just fails to appear, and that looks like a crash.

I want each path to show a short message before finishing. A dialog is not the right tool here. The no-network case can use a MaterialDialog because the activity stays alive behind it, but these paths finish during onCreate, so a dialog would be torn down at once. A toast fits better. I build it from the application context so it stays on screen while the activity goes away. The texts are plain string literals, in keeping with the "No Internet" dialog in this class. The unknown-id text includes the id, which helps when the id came from an old notification.

Both branches need the same three steps: close the Realm, show the message, finish. Repeating them in each branch is easy to get out of order, so I put them in one small private helper next to onCreate and pass it the Realm and the text. The order stays the same as today: the Realm is closed first and `finish()` is still called in both cases. Only the toast is new. That needs an import of `android.widget.Toast`. The header comment says a missing or unknown id "finishes the activity straight away", which becomes incomplete, so I reword it to mention the message. The inline comment about a null or empty id closing the Realm and finishing is still true as written.

Here are two examples. With no `bayan_id` extra, the activity currently finishes silently. After the change it shows "Could not open video: no bayan was given." and then finishes. An empty string takes the same branch and gets the same text. With `bayan_id` set to "x7abc" and no such bayan stored, the activity currently finishes silently. After the change it shows "Could not open video: bayan x7abc was not found." and then finishes. The success path is untouched: the notification cancel, playback or the offline dialog, the fragment and the ads behave exactly as before. The menu handlers exercised by the existing test also stay as they are.

A Robolectric test should start the activity once with no extra and once with an id missing from Realm. In each case it should check that the activity is finishing and that the latest toast text is the matching message. It should also confirm that a valid id still shows no toast.

@@ -2,8 +2,9 @@
  * Plays one bayan video in an embedded web player. The bayan id from the launching intent is
  * looked up in Realm. If it is found, the activity cancels the matching notification, sets the
  * title, starts playback or shows a no-network dialog, adds a BayansFragment in VideoPlay view
- * type, and loads a banner ad and an interstitial ad. A missing id or an unknown bayan finishes
- * the activity straight away. Menu items for watch later and add to list go through
+ * type, and loads a banner ad and an interstitial ad. A missing id or an unknown bayan shows a
+ * toast naming the problem and then finishes the activity. Menu items for watch later and add
+ * to list go through
  * addBayanToPlayListEvent to PlaylistDialogs, while share is posted on MainThreadBus.
  */
 package com.bravaren.bayanstube;
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -107,14 +109,22 @@
 
                 mInterstitialAd.loadAd(AdBuilder.get());
             } else {
-                realm.close();
-                finish();
+                closeWithError(realm, "Could not open video: bayan " + bayanId + " was not found.");
             }
 
         } else {
-            realm.close();
-            finish();
-        }
+            closeWithError(realm, "Could not open video: no bayan was given.");
+        }
+    }
+
+    /**
+     * Closes the Realm, tells the user why the video cannot be shown and finishes the activity.
+     * The application context is used so the toast stays visible while the activity goes away.
+     */
+    private void closeWithError(Realm realm, String message) {
+        realm.close();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void tryPlayVideo() {
